On the collections screen, the highlighted tab and the page below it can disagree. The tabs are restyled only when one is tapped, so if the pager moves in any other way, for example when it returns to its saved page after the screen is recreated, the left tab stays highlighted over another page. Recovering from the no-network banner has a related fault: it always announces page 0, even when the user is looking at another page. The highlight should always match the page shown, from opening onwards, and recovery should announce the page on display.

The screen has two ideas of which tab is selected. One is the pager's current item. The other is the trio of fields currentLL, currentTv and currentIv, which setLeasonState uses to unstyle the old tab and style the new one. Nothing ties the two together except that each tab handler happens to call setLeasonState and then setCurrentItem with a matching number.

That works as long as every page change starts with a tap, but a ViewPager does not promise that. It saves its current item with the view state and moves back to it when that state is restored. That move goes through the page change listener, or happens inside setAdapter if the state arrives first. Neither route touches the tab styling, because onPageSelected only posts the index under UPDATA.

Take a user on the right tab, page 2, when the activity is recreated. At present initView points the three fields at the left tab's views, the pager then returns to 2, and onPageSelected posts 2. The right page is shown under a highlighted left tab, and it stays that way until the user taps something. Whether this host restores view state on every recreation still has to be checked on a device, but the listener should be correct whichever way the pager gets there.

The recovery callback has the same root cause in another form. Once the network flag is true it hides the banner and posts 0 under UPDATA. The listener posts the selected index under the same tag, so the value evidently means the page to update. With page 1 on display, present code posts 0, so the music page is probably not told to reload and the user sees the banner vanish over stale content. Posting viewpager.getCurrentItem() sends 1 there and still sends 0 when the left page is shown.

The cure is to let the pager be the only authority. I want setLeasonState to take just the page position and to be called from onPageSelected, with the tab handlers doing nothing to the styling themselves. A tap on the center tab then calls setCurrentItem(1), the listener receives 1, restyles the tabs and posts 1. The order the user gets today, styling first and event second, is kept.

I considered leaving the handlers alone and adding a correction in initView that reads the restored page. That only covers one moment, and state that arrives after initView would still slip past it. I also considered calling setLeasonState both in the handlers and in the listener, but then every tap would style twice and the two paths could drift apart again.

Changing the signature is safe because setLeasonState is private. It also removes an awkward feature: its parameters carry the same names as the fields, so the body has to separate this.currentLL from currentLL throughout. With a position argument, the mapping from page to layout, label, underline and drawable sits in one place instead of being spread over three call sites. The type argument already used 0, 1 and 2, which are exactly the page indexes.

The listener alone does not cover the opening state. ViewPager does not call onPageSelected for the page it starts on, and a position applied inside setAdapter is over before the listener is registered. So initView needs one direct call with viewpager.getCurrentItem() after the adapter is set. On a normal opening that is 0, and the left tab receives the same styling a tap on it gives now. The three fields must already hold real views by then, and they do, since they are set to the left tab's views earlier in the method.

Tapping the tab that is already selected deserves a look. At present that clears its style and applies it again, with no visible result. In the new arrangement setCurrentItem with the same index does not notify the listener, so nothing is restyled and no event is posted, and the tab simply keeps the highlight it has. Because the opening call styles the first tab explicitly, there is no case where such a tap was needed to bring the look up to date.

A position outside 0 to 2 cannot come from this pager, whose list holds three fragments. The old chain left an unknown type without a background; in the new chain no branch matches, so the selection fields stay where they are. I see no reason to add handling for a page that does not exist, but if a fourth fragment is ever added, setLeasonState is the place that needs a branch for it.

For the rest of the program little moves. The hosting activity still obtains the fragment from getInstance, and the bound view fields keep their names and types. Receivers of UPDATA get the same Integer under the same tag; the only difference is that a recovery on page 1 or 2 now carries 1 or 2. I expect the receivers to compare the value with their own index, which is worth confirming. The analytics and log entries of the first two tabs are unaffected. Several comments describe taps as the trigger for styling, and they have to be corrected too.

A test should move the pager directly with setCurrentItem(2), without a click, and assert that tv_line_right is visible and tv_line_left invisible. A second should recreate the screen on page 1 and expect the center tab highlighted. A third should set the network flag to true, trigger the banner's refresh on page 1 and expect 1 under UPDATA, with 0 expected when page 0 is shown. Finally, a fresh opening should show only the left tab highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collections as three pages in a view pager, switched by three tab layouts.
  * initView sets up the no-network banner and marks the left tab as selected. It then fills the
- * pager with the kownledges, music and qa collection fragments and installs the listeners. Each
- * tab click restyles the tabs through setLeasonState and moves the pager. Page changes and network
- * recovery are posted on EventBus under the tag UPDATA, and the contract and refresh callbacks are
- * empty.
+ * pager with the kownledges, music and qa collection fragments and installs the listeners. A tab
+ * click only moves the pager, and every page change restyles the tabs through setLeasonState. Page
+ * changes and network recovery post the current page on EventBus under the tag UPDATA, and the
+ * contract and refresh callbacks are empty.
  */
 package com.evratix.thinksnsplus.modules.collect.mine;
 
@@ -52,8 +52,8 @@
 
     /**
      * These hold the tab currently shown as selected: its layout, label and underline view.
-     * setLeasonState resets them before styling the new tab, so they must be non-null before any
-     * tab click arrives.
+     * setLeasonState resets them before styling the new tab, so they must be non-null before it is
+     * first called.
      */
     private TextView currentTv;
     private LinearLayout currentLL;
@@ -137,45 +137,52 @@
 
 
     /**
-     * Highlights the selected tab and resets the previously selected one.
-     */
-    private void setLeasonState(LinearLayout currentLL,TextView currentTv,TextView currentIv,int type) {
+     * Highlights the tab that belongs to the given pager page and resets the previously selected
+     * one.
+     */
+    private void setLeasonState(int position) {
         // The old selection is unstyled first: its background is cleared, its label goes back to
-        // #36464D and its underline is hidden. For type 0, 1 or 2 the new layout gets the matching
-        // ic_collect_bt drawable, and any other type leaves it without a background. Clicking the
-        // selected tab again clears it and then restyles it, so it stays selected.
-        this.currentLL.setBackground(null);
-        this.currentTv.setTextColor(Color.parseColor("#36464D"));
-        this.currentIv.setVisibility(View.INVISIBLE);
-        if(type==0){
+        // #36464D and its underline is hidden.
+        currentLL.setBackground(null);
+        currentTv.setTextColor(Color.parseColor("#36464D"));
+        currentIv.setVisibility(View.INVISIBLE);
+
+        // The fields then move to the tab of the new page, which also lets the next call reset it.
+        // Pages 0, 1 and 2 are the left, center and right tabs, each with its own drawable.
+        if(position==0){
+            currentLL = ll_left;
+            currentTv = tv_dynamic;
+            currentIv = tv_line_left;
             currentLL.setBackground(getActivity().getDrawable(R.mipmap.ic_collect_bt1));
-        }else if(type==1){
+        }else if(position==1){
+            currentLL = ll_center;
+            currentTv = tv_video;
+            currentIv = tv_line_center;
             currentLL.setBackground(getActivity().getDrawable(R.mipmap.ic_collect_bt2));
-        }else if(type==2){
+        }else if(position==2){
+            currentLL = ll_right;
+            currentTv = tv_questions_answers;
+            currentIv = tv_line_right;
             currentLL.setBackground(getActivity().getDrawable(R.mipmap.ic_collect_bt3));
         }
         currentTv.setTextColor(Color.parseColor("#071921"));
         currentIv.setVisibility(View.VISIBLE);
-
-        // Storing the new views here is what lets the next call reset them.
-        this.currentLL=currentLL;
-        this.currentTv=currentTv;
-        this.currentIv=currentIv;
     }
 
 
     public void initListener() {
 
         // The back button throttles over 1 millisecond, while each tab accepts at most one click
-        // per second. Every tab handler both restyles the tabs and moves the pager.
+        // per second. The tab handlers only move the pager; the page listener restyles the tabs.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(v -> onBackClick(v));
         RxView.clicks(ll_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onCourseTabClick(v));
         RxView.clicks(ll_center).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onMusicTabClick(v));
         RxView.clicks(ll_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onQATabClick(v));
 
 
-        // Only page selection is handled: the new index is posted on the default EventBus with the
-        // tag UPDATA, and scrolling is ignored.
+        // Only page selection is handled: the tabs are restyled to match the new page, whatever
+        // moved the pager, and the new index is posted on the default EventBus with the tag UPDATA.
+        // Scrolling is ignored.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                setLeasonState(position);
                 EventBus.getDefault().post(position, "UPDATA");
 
             }
@@ -207,7 +215,6 @@
         MobclickAgent.onEvent(getActivity(), "click_button", map1);
         LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", "收藏-tab（乐谱)", "info", "点击了按钮", null, null, null
                 , null, AppApplication.getmCurrentLoginAuth().getUser_id() + "", AppApplication.getmCurrentLoginAuth().getUser().getName() + "", getCurrentTime(), null, getActivity()));
-        setLeasonState(ll_center, tv_video, tv_line_center, 1);
         viewpager.setCurrentItem(1);
     }
 
@@ -222,16 +229,14 @@
         MobclickAgent.onEvent(getActivity(), "click_button", map);
         LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", "收藏-tab（课程）", "info", "点击了按钮", null, null, null
                 , null, AppApplication.getmCurrentLoginAuth().getUser_id() + "", AppApplication.getmCurrentLoginAuth().getUser().getName() + "", getCurrentTime(), null, getActivity()));
-        setLeasonState(ll_left, tv_dynamic, tv_line_left, 0);
         viewpager.setCurrentItem(0);
     }
 
     /**
-     * Unlike the other two tabs, this one records no analytics or log entry. It only restyles the
-     * tabs and selects page 2.
+     * Unlike the other two tabs, this one records no analytics or log entry. It only selects
+     * page 2.
      */
     private void onQATabClick(Void view) {
-        setLeasonState(ll_right, tv_questions_answers, tv_line_right, 2);
         viewpager.setCurrentItem(2);
     }
 
@@ -241,7 +246,7 @@
         super.initView(rootView);
         // The banner's visibility follows AppApplication.isNetWorkState when the view is created.
         // Its refresh callback does nothing while that flag is false. Once the flag is true, it
-        // hides the banner and posts 0 under UPDATA.
+        // hides the banner and posts the index of the page on display under UPDATA.
         if (!AppApplication.isNetWorkState) {
             ll_no_network_mine.setVisibility(View.VISIBLE);
         } else {
@@ -254,7 +259,7 @@
                     return;
                 }
                 ll_no_network_mine.setVisibility(View.GONE);
-                EventBus.getDefault().post(0, "UPDATA");
+                EventBus.getDefault().post(viewpager.getCurrentItem(), "UPDATA");
             }
         });
 
@@ -262,7 +267,7 @@
         currentLL = new LinearLayout(getActivity());
         currentIv = new TextView(getActivity());
         // The left tab starts as the selection, which gives setLeasonState real views to reset on
-        // the first click.
+        // its first call.
         currentTv = tv_dynamic;
         currentLL = ll_left;
         currentIv = tv_line_left;
@@ -277,6 +282,8 @@
         // tabs does not recreate them.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
         viewpager.setAdapter(tsViewPagerAdapter);
+        // The pager does not report the page it starts on, so the tabs are matched to it here.
+        setLeasonState(viewpager.getCurrentItem());
         // Listeners are installed last, once the pager has its adapter and the selected-tab fields
         // are set.
         initListener();
